The finish screen grades each ordinary or reading group by the type of its first question only, so a group that mixes choice and fill-in questions is graded wrongly. A fill-in answer with alternatives such as "colour/color" is marked wrong when it sits behind a choice question. A question with no recorded answer can crash the screen, either a choice question that follows a fill-in or a fill-in with no answer at all. Every question should be judged by the rules for its own kind, and an unanswered question should count as unanswered.

Today calculateAnswerInfo walks the groups and, for groups of type 0 and type 2, reads getQuestionType() from the group's first question only. It then runs one loop over the whole group with the rules for that type. The choice rules compare the whole answer case-insensitively. The fill-in rules split on unescaped commas, allow unescaped-slash alternatives per blank and trim. Nothing checks that the later questions in a group share the first question's type, and the method comment says so: a group is treated as holding one kind of question.

That assumption causes two concrete faults. First, a fill-in question in a group that starts with a choice question goes through the choice comparison. That works only when the right answer is a single plain string with no alternatives and no separate blanks. Second, the fill-in branch calls temp.getMyAnswer().split(...) without a null check, while the choice branch does check for null. So a choice question with no answer set, in a group that starts with a fill-in, throws inside onStart and takes the screen down. A fill-in question whose answer was never recorded crashes the same way.

Here is a worked case. An ordinary group holds question 1, a choice with answer "B" and my answer "B", and question 2, a fill-in with answer "colour/color" and my answer "color". With the present lines, question 2 is graded as a choice question. "colour/color".equalsIgnoreCase("color") is false, and my answer is neither null nor "未作答", so the question is marked STATUS_OF_WRONG, added to mErrorBookList and counted in mWrongChoiceCount. The result is one right and one wrong, and an error book post goes out for a question the user got right. With the new lines, question 2 goes through the fill-in rule. The right answer splits into one blank, "colour/color", whose alternatives are "colour" and "color". The trimmed "color" matches the second alternative, so the result is two right, zero wrong and an empty mErrorBookList, and no post is made.

Here is the second case: a group whose first question is a fill-in, followed by a choice question with getMyAnswer() returning null. Today the loop calls split on null and throws a NullPointerException. With the new lines the choice question goes through the choice rule, which already treats null as unanswered. It gets STATUS_OF_DEFAULT, bumps mNoChoiceCount and, since the group is ordinary, adds an ErrorBook entry with its id and a null answer. The choice branch already does exactly that for a null answer today.

I want the decision moved from the group to the question. The method keeps its group loop and still grades only groups of type 0 and type 2. The group type now decides only whether misses go to the error book. Ordinary misses go there, and reading misses are only counted, as today. For each question, a small dispatcher switches on that question's own getQuestionType() and calls either a choice rule or a fill-in rule. Any other type returns a "not graded" result, which leaves the status untouched and counts nothing. Translation and writing questions in a group that starts with one are counted nowhere today as well.

The code itself suggests another route: keep the four big loops and only guard them, for example by skipping questions whose type differs from the first one. That would stop the wrong grades, but it would leave mixed questions ungraded and uncounted, and it keeps four copies of nearly the same code. The copies already differ only in whether a miss goes to mErrorBookList. The ordinary and reading choice loops are line-for-line the same apart from that one add, and the fill-in loops are the same too. Splitting grading into "what is the verdict" and "what to record for the verdict" removes that duplication and makes the mixed case fall out for free.

The verdict is a private int from a small set of constants: right, wrong, unanswered and not graded. I do not switch on Questions.STATUS_OF_*, because I would rather not depend on how those constants are typed. A recording helper then maps the verdict to setMyAnswerStatus with the same status constant as before, bumps the same counter and, for ordinary groups, adds the ErrorBook entry for wrong or unanswered questions. Entries are still added in group and question order, so the JSON body built from mErrorBookList keeps its shape and order.

The choice rule is the existing condition unchanged. A non-null answer that equals the right answer ignoring case is right. A non-null answer other than "未作答" is wrong. Anything else is unanswered.

The fill-in rule keeps the present rules exactly. The right answer and my answer are split on "(?<!\\\\),". A single piece containing "未作答" is unanswered. The answer is wrong if there are no right blanks or fewer given blanks than right ones. Otherwise every blank must match one of its alternatives. I move the per-blank matching into its own helper and keep its steps as they are. Each side has "\\," turned back into a comma, the right blank is split on unescaped slashes, each alternative has "\\/" unescaped and is trimmed, and my blank is unescaped and trimmed inside the alternative loop, just as now, so repeated normalisation behaves identically. Returning early on the first missed blank gives the same verdict as the present loop, which stops once bingo turns false.

There is one deliberate addition to the fill-in rule: a null answer is unanswered, before any split. That matches how the choice rule has always treated null, and without it a never-touched fill-in question would still crash the screen. For an ordinary group this means an ErrorBook entry with a null answer, the same thing the choice rule already produces.

Edge cases. A group whose first question is a translation used to be skipped entirely, even if it held choice questions later; now those choice questions are graded. A group type other than 0 or 2 is still skipped with a continue inside the switch, which in Java continues the outer group loop. Groups made of a single kind of question give the same statuses, counters and error book entries as before, because the rules are unchanged and only their placement moves. The counters are still reset in onStop and mErrorBookList is still cleared in onStart, so repeated starts stay stable.

Besides the method, the file header comment and the method's own comment describe grading by the first question's type and need rewording. The new constants sit next to the counters. Callers see no change in names or signatures: newInstance and the fragment type stay as they are. The posted body and the endpoint stay as they are too.

A test should pin down three things. First, a mixed ordinary group of a right choice and a right alternative fill-in gives two right answers and no error book entries. Second, a fill-in followed by a choice with a null answer finishes grading without throwing and marks the choice question unanswered. Third, a pure reading group still adds nothing to the error book while its counters move. The existing test only checks that this fragment is shown after finishing, so these cases would sit alongside it and probably drive the fragment with a package built by hand.

@@ -2,7 +2,8 @@
  * Shows the result of a finished practice set: it grades every answer in the question package,
  * draws one clickable grid per question group, and posts missed ordinary questions to the server's
  * error book. Each onStart grades and rebuilds from scratch, and onStop clears the views and
- * counters, so the numbers stay right after returning from AnalysisFragment. Grading writes a
+ * counters, so the numbers stay right after returning from AnalysisFragment. Grading picks its
+ * rule from each question's own type, so a group may mix choice and fill-in questions; it writes a
  * status into each Questions object, fills mErrorBookList and sets the counters, which the
  * statistics pass then turns into the summary text. The error book is posted on every onStart that
  * has missed questions until one post succeeds, which mIsSubmitErrorBook records.
@@ -79,6 +80,15 @@
 	 * whole reading group as one page.
 	 */
 	private int mCurrentCount = 0;
+	/**** 判题结果 ****/
+	/**
+	 * Verdicts of a single question; GRADE_NONE marks a type without a grading rule, which keeps
+	 * its status and is counted nowhere.
+	 */
+	private static final int GRADE_RIGHT = 0;
+	private static final int GRADE_WRONG = 1;
+	private static final int GRADE_UNANSWERED = 2;
+	private static final int GRADE_NONE = 3;
 
 	/**
 	 * Stores the package as a Serializable argument, so it comes back with the fragment's
@@ -164,183 +174,133 @@
 	}
 
 	/**
-	 * Only groups of type 0 and type 2 are graded, each by the type of its first question, so a
-	 * group is treated as holding one kind of question; other kinds are counted nowhere. Wrong and
-	 * unanswered ordinary questions go into mErrorBookList, while reading questions are only
-	 * counted.
+	 * Only groups of type 0 and type 2 are graded. Each question is graded by its own question
+	 * type, so a group may mix choice and fill-in questions; questions of other kinds keep their
+	 * status and are counted nowhere. Wrong and unanswered ordinary questions go into
+	 * mErrorBookList, while reading questions are only counted.
 	 */
 	private void calculateAnswerInfo() {
 		for (int i = 0; i < mQuestionsList.size(); i++) {
-			switch (mQuestionsList.get(i).getType()) {
+			QuestionsList group = mQuestionsList.get(i);
+			boolean isReading;
+			switch (group.getType()) {
 			case 0:// 普通题型
-				switch (mQuestionsList.get(i).getQuestions().get(0)
-						.getQuestionType()) {
-				case Questions.QUESTION_TYPE_OF_CHOICE:// 选择题
-					for (int j = 0; j < mQuestionsList.get(i).getQuestions()
-							.size(); j++) {
-						Questions temp = mQuestionsList.get(i).getQuestions()
-								.get(j);// 取得当前题目
-						// 判断正确与否
-						if ((temp.getMyAnswer() != null)
-								&& temp.getAnswer().equalsIgnoreCase(
-										temp.getMyAnswer())) {
-							temp.setMyAnswerStatus(Questions.STATUS_OF_RIGHT);
-							mRightChoiceCount++;
-						} else if ((temp.getMyAnswer() != null)
-								&& (!temp.getMyAnswer().equalsIgnoreCase("未作答"))) {
-							temp.setMyAnswerStatus(Questions.STATUS_OF_WRONG);
-							mErrorBookList.add(new ErrorBook(temp.getId(), temp
-									.getMyAnswer()));
-							mWrongChoiceCount++;
-						} else {
-							temp.setMyAnswerStatus(Questions.STATUS_OF_DEFAULT);
-							mErrorBookList.add(new ErrorBook(temp.getId(), temp
-									.getMyAnswer()));
-							mNoChoiceCount++;
-						}
-					}
-					break;
-				case Questions.QUESTION_TYPE_OF_COMPLETION:// 填空题
-					for (int j = 0; j < mQuestionsList.get(i).getQuestions()
-							.size(); j++) {
-						Questions temp = mQuestionsList.get(i).getQuestions()
-								.get(j);// 取得当前题目
-						// Blanks are split on commas not preceded by a backslash, so an escaped
-						// comma stays inside one blank.
-						String[] rightAnswerList = temp.getAnswer().split(
-								"(?<!\\\\),");// 取得正确答案
-						String[] myAnswerList = temp.getMyAnswer().split(
-								"(?<!\\\\),");// 取得我填的答案
-						// 未作答
-						if ((myAnswerList.length == 1)
-								&& (temp.getMyAnswer().contains("未作答"))) {
-							// 填空题的未作答判断，这里需要考虑
-							temp.setMyAnswerStatus(Questions.STATUS_OF_DEFAULT);
-							mErrorBookList.add(new ErrorBook(temp.getId(), temp
-									.getMyAnswer()));
-							mNoChoiceCount++;
-						} else {
-							// 判断正确与否：每个空都要命中其中一个备选答案
-							boolean bingo = rightAnswerList.length > 0
-									&& myAnswerList.length >= rightAnswerList.length;
-							for (int index = 0; bingo && index < rightAnswerList.length; index++) {
-								rightAnswerList[index] = rightAnswerList[index]
-										.replace("\\,", ",");
-								myAnswerList[index] = myAnswerList[index]
-										.replace("\\,", ",");
-								// 正确答案列表分解，看以这里有没有中
-								String[] answerSlices = rightAnswerList[index]
-										.split("(?<!\\\\)/");
-								boolean sliceMatched = false;
-								for (int count = 0; count < answerSlices.length; count++) {
-									answerSlices[count] = answerSlices[count]
-											.replace("\\/", "/").trim();
-									myAnswerList[index] = myAnswerList[index]
-											.replace("\\/", "/").trim();
-									// 判断是否正确
-									if (myAnswerList[index]
-											.equalsIgnoreCase(answerSlices[count]))
-										sliceMatched = true;
-
-								}
-								bingo = sliceMatched;
-							}
-							if (bingo) {                                                      // 回答正确
-								temp.setMyAnswerStatus(Questions.STATUS_OF_RIGHT);
-								mRightChoiceCount++;
-							} else {                                                          // 回答错误
-								temp.setMyAnswerStatus(Questions.STATUS_OF_WRONG);
-								mErrorBookList.add(new ErrorBook(temp.getId(),
-										temp.getMyAnswer()));
-								mWrongChoiceCount++;
-							}
-						}
-					}
-					break;
-				default:
-					break;
-				}
+				isReading = false;
 				break;
 			case 2:// 阅读题型
-				switch (mQuestionsList.get(i).getQuestions().get(0)
-						.getQuestionType()) {
-				case Questions.QUESTION_TYPE_OF_CHOICE:// 阅读选择题
-					for (int j = 0; j < mQuestionsList.get(i).getQuestions()
-							.size(); j++) {
-						Questions temp = mQuestionsList.get(i).getQuestions()
-								.get(j);// 取得当前题目
-						// 判断正确与否
-						if ((temp.getMyAnswer() != null)
-								&& temp.getAnswer().equalsIgnoreCase(
-										temp.getMyAnswer())) {
-							temp.setMyAnswerStatus(Questions.STATUS_OF_RIGHT);
-							mRightChoiceCount++;
-						} else if ((temp.getMyAnswer() != null)
-								&& (!temp.getMyAnswer().equalsIgnoreCase("未作答"))) {
-							temp.setMyAnswerStatus(Questions.STATUS_OF_WRONG);
-							mWrongChoiceCount++;
-						} else {
-							temp.setMyAnswerStatus(Questions.STATUS_OF_DEFAULT);
-							mNoChoiceCount++;
-						}
-					}
-					break;
-				case Questions.QUESTION_TYPE_OF_COMPLETION:// 阅读填空题
-					for (int j = 0; j < mQuestionsList.get(i).getQuestions()
-							.size(); j++) {
-						Questions temp = mQuestionsList.get(i).getQuestions()
-								.get(j);// 取得当前题目
-						// Same blank rules as the ordinary fill-in case, but reading questions are
-						// only counted, never added to mErrorBookList.
-						String[] rightAnswerList = temp.getAnswer().split("(?<!\\\\),");// 取得正确答案
-						String[] myAnswerList = temp.getMyAnswer().split("(?<!\\\\),");// 取得我填的答案
-						// 未作答
-						if ((myAnswerList.length == 1)
-								&& (temp.getMyAnswer().contains("未作答"))) {
-							// 填空题的未作答判断，这里需要考虑
-							temp.setMyAnswerStatus(Questions.STATUS_OF_DEFAULT);
-							mNoChoiceCount++;
-						} else {
-							// 判断正确与否：每个空都要命中其中一个备选答案
-							boolean bingo = rightAnswerList.length > 0
-									&& myAnswerList.length >= rightAnswerList.length;
-							for (int index = 0; bingo && index < rightAnswerList.length; index++) {
-								rightAnswerList[index] = rightAnswerList[index]
-										.replace("\\,", ",");
-								myAnswerList[index] = myAnswerList[index]
-										.replace("\\,", ",");
-								String[] answerSlices = rightAnswerList[index]
-										.split("(?<!\\\\)/");
-								boolean sliceMatched = false;
-								for (int count = 0; count < answerSlices.length; count++) {
-									answerSlices[count] = answerSlices[count]
-											.replace("\\/", "/").trim();
-									myAnswerList[index] = myAnswerList[index]
-											.replace("\\/", "/").trim();
-									if (myAnswerList[index]
-											.equalsIgnoreCase(answerSlices[count]))
-										sliceMatched = true;
-								}
-								bingo = sliceMatched;
-							}
-							if (bingo) {
-								temp.setMyAnswerStatus(Questions.STATUS_OF_RIGHT);
-								mRightChoiceCount++;
-							} else {
-								temp.setMyAnswerStatus(Questions.STATUS_OF_WRONG);
-								mWrongChoiceCount++;
-							}
-						}
-					}
-					break;
-				default:
-					break;
-				}
+				isReading = true;
 				break;
 			default:
-				break;
-			}
-		}
+				continue;
+			}
+			List<Questions> questions = group.getQuestions();
+			for (int j = 0; j < questions.size(); j++) {
+				Questions temp = questions.get(j);// 取得当前题目
+				recordGrade(temp, gradeQuestion(temp), !isReading);
+			}
+		}
+	}
+
+	/**
+	 * 判断单题：按题目自身的题型选择判题规则
+	 * */
+	private int gradeQuestion(Questions question) {
+		switch (question.getQuestionType()) {
+		case Questions.QUESTION_TYPE_OF_CHOICE:// 选择题
+			return gradeChoice(question);
+		case Questions.QUESTION_TYPE_OF_COMPLETION:// 填空题
+			return gradeCompletion(question);
+		default:
+			return GRADE_NONE;
+		}
+	}
+
+	/**
+	 * Writes the verdict into the question and the counters; wrong and unanswered questions also
+	 * go into mErrorBookList when addToErrorBook is set.
+	 * */
+	private void recordGrade(Questions question, int grade,
+			boolean addToErrorBook) {
+		switch (grade) {
+		case GRADE_RIGHT:
+			question.setMyAnswerStatus(Questions.STATUS_OF_RIGHT);
+			mRightChoiceCount++;
+			break;
+		case GRADE_WRONG:
+			question.setMyAnswerStatus(Questions.STATUS_OF_WRONG);
+			mWrongChoiceCount++;
+			break;
+		case GRADE_UNANSWERED:
+			question.setMyAnswerStatus(Questions.STATUS_OF_DEFAULT);
+			mNoChoiceCount++;
+			break;
+		default:
+			return;
+		}
+		if (grade != GRADE_RIGHT && addToErrorBook)
+			mErrorBookList.add(new ErrorBook(question.getId(), question
+					.getMyAnswer()));
+	}
+
+	/**
+	 * 选择题判题
+	 * */
+	private int gradeChoice(Questions question) {
+		String myAnswer = question.getMyAnswer();
+		// 判断正确与否
+		if ((myAnswer != null)
+				&& question.getAnswer().equalsIgnoreCase(myAnswer))
+			return GRADE_RIGHT;
+		else if ((myAnswer != null) && (!myAnswer.equalsIgnoreCase("未作答")))
+			return GRADE_WRONG;
+		else
+			return GRADE_UNANSWERED;
+	}
+
+	/**
+	 * 填空题判题
+	 * */
+	private int gradeCompletion(Questions question) {
+		String myAnswer = question.getMyAnswer();
+		// No recorded answer counts as unanswered, as it does for a choice question.
+		if (myAnswer == null)
+			return GRADE_UNANSWERED;
+		// Blanks are split on commas not preceded by a backslash, so an escaped comma stays
+		// inside one blank.
+		String[] rightAnswerList = question.getAnswer().split("(?<!\\\\),");// 取得正确答案
+		String[] myAnswerList = myAnswer.split("(?<!\\\\),");// 取得我填的答案
+		// 未作答
+		if ((myAnswerList.length == 1) && (myAnswer.contains("未作答")))
+			return GRADE_UNANSWERED;
+		// 判断正确与否：每个空都要命中其中一个备选答案
+		if (rightAnswerList.length == 0
+				|| myAnswerList.length < rightAnswerList.length)
+			return GRADE_WRONG;
+		for (int index = 0; index < rightAnswerList.length; index++) {
+			if (!isBlankMatched(rightAnswerList[index], myAnswerList[index]))
+				return GRADE_WRONG;
+		}
+		return GRADE_RIGHT;
+	}
+
+	/**
+	 * 判断一个空是否命中其中一个备选答案
+	 * */
+	private boolean isBlankMatched(String rightBlank, String myBlank) {
+		rightBlank = rightBlank.replace("\\,", ",");
+		myBlank = myBlank.replace("\\,", ",");
+		// 正确答案列表分解，看以这里有没有中
+		String[] answerSlices = rightBlank.split("(?<!\\\\)/");
+		boolean sliceMatched = false;
+		for (int count = 0; count < answerSlices.length; count++) {
+			answerSlices[count] = answerSlices[count].replace("\\/", "/")
+					.trim();
+			myBlank = myBlank.replace("\\/", "/").trim();
+			// 判断是否正确
+			if (myBlank.equalsIgnoreCase(answerSlices[count]))
+				sliceMatched = true;
+		}
+		return sliceMatched;
 	}
 
 	/**
